The action buttons on the order details screen fire straight away. One tap on delete removes the order, and one tap on confirm receipt confirms it. Neither asks first, and if the server refuses, the user gets no feedback at all. After a successful confirm, the new button state is also lost when the screen is recreated, for example on rotation, because the buttons are rebuilt from the original status. Both actions should ask before they run, should show the server's reason or a clear fallback when they fail, and the shown status should survive recreation.

Today `initView` wires `btConfirmReceipt` and `btDelete` directly to `HttpUtils.confirmOrder` and `HttpUtils.deleteOrder`. Each callback reads the reply with `status(response)` and only acts when that is 200. Confirm then calls `setButtons("401")`, and delete calls `finish()`. Any other status, including the 0 that `status` returns for a body it cannot parse, ends in silence. The comment on the delete callback even says so: other replies leave the screen open silently. The user taps, nothing changes, and there is no hint why.

The second weakness is that both actions are irreversible and reachable with a single tap. Delete is visible for "101", "102", "401" and "402". For "101" that means an unpaid order disappears on one accidental touch. Confirm receipt is visible for "201" and "301" and tells the server the goods arrived, which the user cannot undo either. Screens like this normally put a short yes/no question in front of such actions. The platform's `AlertDialog` does that without any new dependency.

The third weakness is about state. After a successful confirm, the buttons switch to the "401" layout locally, with no refetch. The only record of that switch is the visibility of four views. If the activity is recreated, `initData` reads the "type" extra from the launching intent again and calls `setButtons` with the old value. For an order launched with "201", the confirm button reappears even though the server already accepted the confirmation. A second tap would then send a second confirm request for an order that is already received.

For the state, I keep the code the buttons currently reflect in a field, `type`, and assign it inside `setButtons`. Every path that changes the buttons goes through that method: `initData`, the confirm success, and later the restore. Putting the assignment there means the field can never drift from what is on screen. I save that field in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`.

I chose `onRestoreInstanceState` over reading the bundle in `initData` because `initData` has no access to the saved bundle. It is most likely called from `BaseActivity`'s `onCreate`, and its signature gives me nothing. `onRestoreInstanceState` runs after `onStart`, so it runs after `onCreate` has already called `initView` and `initData`. My call to `setButtons` therefore overrides the value just read from the intent, and the binding is already in place, as `setButtons` requires. Whether `BaseActivity` really calls the two init methods from `onCreate` still has to be checked, but the class comment's ordering remark suggests it does.

I also considered writing the new status back into the intent with `getIntent().putExtra`. That would quietly change what the logistics button and other readers of the intent see. It also relies on the intent object outliving the instance, which is not something to build on. The saved-state bundle is the mechanism made for this.

I guard the restore with `containsKey`. `setButtons(null)` would hide all four buttons, which is the right result only if null really was the saved value. Checking the key keeps a bundle without my entry from wiping the buttons. If the saved value itself was null, because the intent had no "type", the restore calls `setButtons(null)` and hides all four buttons. That is exactly what the screen showed before recreation, so it stays consistent.

For the questions, the two click listeners now open a dialog each. Confirm asks whether the goods have arrived, and delete asks whether to delete the order. Both dialogs use a cancel button that does nothing. The positive button runs the same server call as before, with the same arguments `id`, `token` and `tag` and the same `HttpDataCallBack(this)`. The only new step is the question in front of it. I build the dialogs with `this` rather than `mContext`, because a dialog needs an activity context and `this` certainly is one. Inside the lambdas `this`, and inside the anonymous callbacks `status` and `setButtons`, still resolve to the activity, as they do now.

The request and reply handling moves out of the lambdas in `initView` into small private methods next to `setButtons`. That keeps `initView` a list of bindings and makes each action read top to bottom. Pay is left alone. It already reports `bean.getMsg()` on failure, and its button only exists in the "101" state, where no confirmation is needed before the payment sheet itself asks.

For the failure message I add a helper next to `status` that reads "msg" from the same JSON body. The pay path's `WxPayBean.getMsg()` suggests the server probably uses that key for its explanation. The helper treats a missing key, a JSON null or a blank string as absent and returns a fallback text instead. A body that fails to parse also gives the fallback, just as it gives 0 in `status`. I deliberately avoid `optString`, because on Android it can turn a JSON null into the text "null", which would then be shown to the user.

Two examples. Say confirm receipt on a "201" order gets the reply {"status":200}. Today the buttons switch to delete plus logistics. With the new lines the user first answers the question, the same switch happens, `type` becomes "401", and a short toast confirms it. After a rotation the restore calls `setButtons("401")`, so confirm stays hidden instead of coming back.

Now say delete gets {"status":500,"msg":"订单状态异常"}. Today nothing visible happens and the screen stays open. With the new lines the screen still stays open, but the toast reads "订单状态异常". If the body is not JSON at all, `status` yields 0 and the toast shows the delete fallback text.

The class comment at the top says confirm and delete call the server and react to the reply's status. That is now incomplete, so I reword it to say they ask first and show the server's message when refused. The comment on the confirm success still holds: it switches locally to "401" without refetching. I keep it with the moved code. The delete comment about leaving the screen open silently becomes false, so I reword it as well.

Nothing a caller passes changes. The extras read in `initData` are untouched, including the price label for order type "3". A test that launches the screen with "orderType" "3", "sPrice" "0" and "sPrice2" "240.00" still reads "0积分+￥240.00". New tests should check three things. Tapping delete or confirm only shows a dialog and sends nothing until the positive button is pressed. A non-200 reply with a "msg" shows that text. A confirmed "201" order restored from saved state shows delete and logistics rather than confirm.

@@ -2,13 +2,17 @@
  * Shows one online order from values passed entirely through intent extras and offers actions that
  * depend on its status code: pay, confirm receipt, delete and view logistics. initView binds the
  * layout and wires the buttons; initData fills the text and calls setButtons, which must run after
- * initView because it uses the binding set there. Confirm and delete call the server and react to
- * the reply's status, pay builds a payment request from the server's reply, and two sticky event
- * subscribers react to payment success and to a close request.
+ * initView because it uses the binding set there. Confirm and delete ask the user first, then call
+ * the server and react to the reply's status, showing the server's message when it refuses; pay
+ * builds a payment request from the server's reply, and two sticky event subscribers react to
+ * payment success and to a close request. The status the buttons reflect is kept across a
+ * recreation of the screen.
  */
 package com.prinovik.angke.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,10 +50,31 @@
      * server or opens logistics.
      */
     private String id;
+    /**
+     * Status code the buttons currently reflect. It starts from the "type" extra, follows local
+     * changes such as a confirmed receipt and is saved so a recreated screen shows the same buttons.
+     */
+    private String type;
 
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_order_details_a_ctivity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("buttonsType", type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved status replaces the one read again from the intent and
+        // a receipt confirmed before the recreation does not bring the confirm button back.
+        if (savedInstanceState.containsKey("buttonsType")) {
+            setButtons(savedInstanceState.getString("buttonsType"));
+        }
     }
 
     //支付成功事件
@@ -75,26 +100,9 @@
         // Paying is only reachable while the payment button is visible, which setButtons allows
         // just for type "101".
         binding.btPayment.setOnClickListener(v -> pay());
-        binding.btConfirmReceipt.setOnClickListener(v -> HttpUtils.confirmOrder(id, token, tag, new HttpDataCallBack(this) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                // On success the buttons switch to the "401" state locally: confirm and payment
-                // hide, delete and logistics show, without refetching the order.
-                if (status(response) == 200) {
-                    setButtons("401");
-                }
-            }
-        }));
-        binding.btDelete.setOnClickListener(v -> HttpUtils.deleteOrder(id, token, tag, new HttpDataCallBack(this) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                // The screen closes only after the server confirms the delete with status 200;
-                // other replies leave it open silently.
-                if (status(response) == 200) {
-                    finish();
-                }
-            }
-        }));
+        // Both actions cannot be undone, so each asks the user before anything is sent.
+        binding.btConfirmReceipt.setOnClickListener(v -> askConfirmReceipt());
+        binding.btDelete.setOnClickListener(v -> askDelete());
         //查看物流
         binding.btLogistics.setOnClickListener(v -> startActivity(new Intent(mContext, LogisticsActivity.class)
                 .putExtra("logo", getIntent().getStringExtra("logo"))
@@ -132,11 +140,61 @@
         setButtons(intent.getStringExtra("type"));
     }
 
+    //确认收货
+    private void askConfirmReceipt() {
+        new AlertDialog.Builder(this)
+                .setMessage("确认已收到商品吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> confirmReceipt())
+                .show();
+    }
+
+    private void confirmReceipt() {
+        HttpUtils.confirmOrder(id, token, tag, new HttpDataCallBack(this) {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // On success the buttons switch to the "401" state locally: confirm and payment
+                // hide, delete and logistics show, without refetching the order.
+                if (status(response) == 200) {
+                    setButtons("401");
+                    showToast("已确认收货");
+                } else {
+                    showToast(message(response, "确认收货失败"));
+                }
+            }
+        });
+    }
+
+    //删除订单
+    private void askDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该订单吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteOrder())
+                .show();
+    }
+
+    private void deleteOrder() {
+        HttpUtils.deleteOrder(id, token, tag, new HttpDataCallBack(this) {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // The screen closes only after the server confirms the delete with status 200;
+                // other replies leave it open and show the server's reason.
+                if (status(response) == 200) {
+                    finish();
+                } else {
+                    showToast(message(response, "删除订单失败"));
+                }
+            }
+        });
+    }
+
     //按订单状态显示按钮
     private void setButtons(String type) {
         // Status mapping: "101" shows pay and delete; "102" and "402" show delete only; "201" and
         // "301" show confirm and logistics; "401" shows delete and logistics; any other value,
         // including null, hides all four.
+        this.type = type;
         binding.btPayment.setVisibility("101".equals(type) ? View.VISIBLE : View.GONE);
         binding.btDelete.setVisibility("101".equals(type) || "102".equals(type) || "401".equals(type) || "402".equals(type) ? View.VISIBLE : View.GONE);
         binding.btConfirmReceipt.setVisibility("201".equals(type) || "301".equals(type) ? View.VISIBLE : View.GONE);
@@ -153,6 +211,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * Reads the "msg" text from a JSON reply; a missing, null or blank message and a malformed body
+     * all yield the given fallback, so the user never sees an empty or "null" toast.
+     */
+    private String message(Response<String> response, String fallback) {
+        try {
+            JSONObject json = new JSONObject(response.body());
+            String msg = json.isNull("msg") ? null : json.getString("msg");
+            return msg == null || msg.trim().length() == 0 ? fallback : msg;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
